When the settle-in tests fail, several failures read as a bare NullPointerException or an unlabelled "expected X but was Y". That happens when the 入驻 entry starts nothing or no user is stored for the new phone. The failures should say which step broke and show the latest toast.

In openCodeStep the test takes the next started intent from the login screen and calls getComponent on it straight away. If the 入驻 tap starts nothing, for example because the screen stops on something else or shows an error toast, the helper dies with a NullPointerException. Every test that uses the helper then fails on that line, and nothing says what the screen did instead. The happy-path test has the same gap. After the main screen starts it looks the store up with Users.byPhone("13988110702") and reads store.password. If the server never stored the user, that is an NPE as well. The profile checks that follow are plain assertEquals calls without messages, so a failure shows only two values. Nobody can tell whether it was the password, the session token, the name or the inherited company that went wrong.

I want each of these points to fail with a message that names the step. I cannot change Screens.waitFor or the stand-in server from here, and the test already reads Screens.latestToast() elsewhere. So I put assertNotNull before the dereferences and put the latest toast into their messages. The toast is what the app shows a user when something is refused, so it is the most useful clue. The assertEquals checks get short labels. The expected and actual values and the order of checks stay exactly as they are, so no check becomes looser.

Take the case where the 入驻 tap starts no activity and the screen has toasted some refusal. Today the failure is a NullPointerException in openCodeStep. With labels, it reads "入驻 started no screen; latest toast: " followed by that toast. Now take the case where the main screen starts but no user exists for 13988110702. Today that is an NPE on store.password. Afterwards the failure is "no store registered for 13988110702; latest toast: …". When the store exists but joins the wrong company, the failure names the company id check instead of showing two anonymous values.

The messages are string concatenation evaluated eagerly. That is harmless because latestToast is only read. The change needs a new static import of assertNotNull. The comment in openCodeStep changes to mention the missing-target case.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,11 @@
         Password_LoginActivity login = Robolectric.buildActivity(Password_LoginActivity.class).setup().get();
         Screens.click(login.findViewById(R.id.tv_settled));
         Intent next = shadowOf(login).getNextStartedActivity();
-        // The started intent is checked before use, so a wrong target fails here and not later in
-        // setup.
-        assertEquals(SettledCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent is checked before use, so a missing or wrong target fails here, with
+        // the latest toast as a hint, and not later in setup.
+        assertNotNull("入驻 started no screen; latest toast: " + Screens.latestToast(), next);
+        assertEquals("入驻 opened the wrong screen",
+                SettledCodeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SettledCodeActivity.class, next).setup().get();
     }
 
@@ -113,15 +116,19 @@
         // store.
         Screens.waitFor(() -> shadowOf(infoStep).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(infoStep).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("registration should open the main screen",
+                MainActivity.class.getName(), shadowOf(infoStep).getNextStartedActivity().getComponent().getClassName());
         Users.User store = Users.byPhone("13988110702");
-        assertEquals("settled1", store.password);
+        assertNotNull("no store registered for 13988110702; latest toast: " + Screens.latestToast(), store);
+        assertEquals("stored password", "settled1", store.password);
         // The new store's token becomes the session token, so it is logged in at once.
-        assertEquals(store.token, AppSession.getToken());
-        assertEquals("新店", AccountEndpoints.profileField(store, "commercialName"));
+        assertEquals("session token after settling in", store.token, AppSession.getToken());
+        assertEquals("store commercialName", "新店", AccountEndpoints.profileField(store, "commercialName"));
         // the new store joins its inviter's company
-        assertEquals(AccountEndpoints.profileField(inviter, "companyId"), AccountEndpoints.profileField(store, "companyId"));
-        assertEquals("总店", AccountEndpoints.profileField(store, "companyName"));
+        assertEquals("store companyId should be the inviter's",
+                AccountEndpoints.profileField(inviter, "companyId"), AccountEndpoints.profileField(store, "companyId"));
+        assertEquals("store companyName should be the inviter's",
+                "总店", AccountEndpoints.profileField(store, "companyName"));
     }
 
     @Test
